When a gift's claim state, hot flag or price changes while its grid cell is on screen, for example right after the user claims it, the only way to update the cell is to bind it again. A full bind resets the icon request, title and description just to change one label. Callers that hold an updated Coupon should be able to ask the cell to redraw only its badge and its status or price tag. They should also be able to ask any visible cell to do this only if it is currently showing that exact coupon.

Right now everything the cell shows comes from a single pass through bind. That method casts the data to a Coupon and keeps it in the package-private gift field. It then builds an ImageRequest with a placeholder and hands it to ImageLoader for iconView. After that it sets the title and description. Last, it works out the hot badge and either the status label or the price tag from isHot, exchangeType, state, priceType and price. Once bind returns, nothing in the class reads gift again, so the stored reference is there but unused.

The problem shows up when one of those later fields changes after the cell is drawn. A claim is the obvious case. The screen changes the coupon's state and wants the cell to go from the unstarted look to the started one. The only entry point is bind, which needs a position and an adapter. In practice that means the caller triggers a rebind through the adapter, and every rebind issues a fresh ImageRequest for the icon and resets the text views. That is a lot of work for one label. It can also make the icon flicker back to its placeholder, depending on how ImageLoader handles repeated requests for the same view, which I would call probable rather than certain.

What I want is a public way to reapply only the parts that depend on the coupon's changing fields. Those are the hot badge and the exchange area. It should read the coupon the cell already holds. The badge and exchange blocks are already the tail of bind, and they only touch badgeView, statusView, tagView and the gift fields. So the cleanest split is to end bind right after the description. bind then calls a new public refreshStatus method, and those two blocks become that method's body. The blocks keep their current indentation and their logic is unchanged, so bind behaves exactly as it does today. It simply delegates its last step.

I also want a second, smaller entry point for callers that hold an updated Coupon but not a particular cell. A typical caller walks the visible children of a grid after a claim finishes. For that, refreshIfShowing takes a coupon and refreshes only when it is the same instance this cell holds in gift. It returns true when it refreshed and false otherwise, so the caller can stop once it finds the cell. I compare by identity on purpose. I only know the handful of Coupon fields this cell reads, and I have no id field I can rely on. The adapter's data is probably the same list of objects the caller mutates, so identity is the honest test.

I considered a different design: a method taking a new state value that writes gift.state and redraws. I rejected it because it makes the view the owner of model changes, and it covers only state, not isHot, priceType or price. Reading whatever the held coupon says now is more general and keeps the cell a pure view of its data. I also considered making the method reset views for unknown exchangeType or state values. That is a separate behaviour change and it is not what this feature asks for. A refresh inherits exactly today's rules.

Edge cases follow from the code. If refreshStatus is called before any bind, gift is null, so it must return early rather than throw. refreshIfShowing returns false for a null argument, which also avoids matching a null gift. bind returns early on null data without touching gift. So a recycled cell that receives null still holds, and visibly still shows, its previous coupon, and refreshing it for that coupon redraws what is actually on screen. A state outside 0 to 2 still leaves the label text and background from whatever was applied last. The switch comment says "previous binding", which becomes slightly wrong now that a refresh can also be the previous application, so I am widening that wording. The same applies to the class header comment. It should mention that the badge and status area can be reapplied on their own.

There is a subclass, SquareGiftLiabelCell, that overrides bind and onFinishInflate and calls the super versions. Its bind still runs the whole path through super.bind, so it is unaffected. If it decorates the cell after super.bind using the same fields, a refresh will not rerun that decoration. That is probably fine for a label cell, but it still has to be checked. I am also keeping the gift field's name and visibility, since the subclass lives in the same package and may read it. The field gets a comment saying refreshStatus relies on it.

Take a concrete example. A coupon has exchangeType 0, state 0 and isHot 1. It binds with the badge visible, tagView gone, statusView visible with the unstarted string and the square_gift_unstart background. The caller then sets state to 1. Today the cell keeps saying unstarted until a full rebind, and that rebind also issues a new ImageRequest. With the change, the caller runs refreshIfShowing on that coupon. The method returns true and the label becomes the started string on square_gift_start. The badge stays visible because isHot is still 1. The icon, title and description are not touched. Calling it on a cell bound to a different coupon returns false and changes nothing.

A second example is an exchange gift with exchangeType 1, priceType 1 and price 50. It binds as a visible tag reading "50" with the small_coin drawable. If price changes to 40 and the caller refreshes, the tag reads "40" with the coin icon applied again, and statusView stays gone. If priceType were later set to 3, the refresh would leave the coin drawable in place and only update the text. That matches what a rebind does today.

A test should pin down several things. bind followed by a state change and refreshStatus gives the same visible result as a fresh bind with that state. refreshIfShowing returns false for null, for a different instance, and before any bind. It returns true and updates the views for the bound instance. refreshStatus on an unbound cell neither throws nor changes visibility. The test should also check that refreshing never issues an image load, which can be asserted by watching that iconView's drawable is left alone.

@@ -3,7 +3,9 @@
  * claim status label or a price tag chosen by exchangeType. exchangeType 0 sets the status text
  * and background from state. exchangeType 1 hides the status and shows the price with a coin or
  * points icon chosen by priceType. Other exchangeType values leave both views as the recycled cell
- * had them.
+ * had them. After a coupon's state, hot flag or price changes, refreshStatus reapplies the badge and
+ * the status or price area from the bound coupon without touching the icon, name or description,
+ * and refreshIfShowing does the same only when the cell is showing that exact coupon instance.
  */
 package com.selritra.mgassistant.ui.cell.gift;
 
@@ -30,6 +32,7 @@
     private TextView statusView;
     private TextView tagView;
 
+    // The coupon from the last non-null bind; refreshStatus and refreshIfShowing read it.
     Coupon gift;
 
     public SquareGiftCell(Context context, AttributeSet attrs) {
@@ -45,6 +48,21 @@
         ImageLoader.getInstance().load(request, iconView);
         titleView.setText(gift.name);
         subtitleView.setText(gift.description);
+        refreshStatus();
+    }
+
+    // Refreshes the badge and the status or price area when this cell shows exactly the given
+    // coupon instance. Returns true if it refreshed, false for null, another coupon or no binding.
+    public boolean refreshIfShowing(Coupon coupon) {
+        if (coupon == null || coupon != gift) return false;
+        refreshStatus();
+        return true;
+    }
+
+    // Reapplies the hot badge and the claim status or price tag from the bound coupon, so a changed
+    // state, isHot, priceType or price shows without a full bind. Does nothing before the first bind.
+    public void refreshStatus() {
+        if (gift == null) return;
 
         //热门
         if (gift.isHot == 1)
@@ -57,8 +75,8 @@
             //领取
             statusView.setVisibility(View.VISIBLE);
             tagView.setVisibility(View.GONE);
-            // States outside 0 to 2 keep the text and background from the previous binding, but
-            // the status view is still made visible.
+            // States outside 0 to 2 keep the text and background from the previous binding or
+            // refresh, but the status view is still made visible.
             switch (gift.state) {
                 case 0:
                     //未开始
